In ActionPlanContentFactory, most of the local variables holding use cases have names that contradict their types. The reset use case sits in a variable whose name promises current lesson information, and the one that loads the quiz list is named as if it loads an answer. A comment warns about this instead of curing it, and the repeated repository wiring buries the mismatch further. Make the body of create readable, so that a reader can check each constructor argument by name. The view model must receive the same objects in the same positions, built in the same order.

The create function assembles an ActionPlanContentViewModel by hand, and its main risk lies in the long positional constructor call at the end. Someone who checks that call reads a column of local names and has to trust them. At present eight of those names do not match what they hold. fetchCurrentLessonInformationUseCase is a ResetLessonUseCase, fetchPastLandingLessonInformationUseCase is an UpdateLessonStatusWithRemoteUseCase, and loadContentAnswerUseCase is a LoadQuizListUseCase. The existing comment admits the problem and tells the reader to rely on argument order alone.

The wrong names matter most for the pairs that sound alike. fetchLessonAnswerForContentUseCase and loadContentAnswerUseCase both suggest reading answers, yet the first is an UpdateLessonStatusUseCase and the second a LoadQuizListUseCase. A maintainer who adds or moves an argument can easily put the wrong one in a slot while believing the code reads correctly. If each parameter has its own concrete type, the compiler probably rejects such a swap, but the reader still has to go back to every declaration to understand the error.

I want each local to carry the name of the type it holds, with a lower-case first letter. That rule needs no judgement and can be checked on the declaration line itself: resetLessonUseCase holds a ResetLessonUseCase, and submitLessonAnswersUseCase holds a SubmitLessonAnswersUseCase. The local that comes from createLoadLessonInformationUseCase becomes loadLessonInformationUseCase, after the factory method that makes it. loadProgramMemberUseCase and fetchTransformLandingDataUseCase already agree with the methods that create them, so they stay.

The second obstacle is the wiring. Seven declarations each spread the same SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl) expression over three lines, so the only informative part, the use-case type, is surrounded by repetition. I put that expression into a small local function called lessonRepository inside create. Almost every declaration then fits on one line, with its name and its type side by side. Only the remote status use case wraps, because its name is long.

I make it a function rather than a val on purpose. A val would look up the repository once and hand the same reference to all seven use cases. Today each use case triggers its own lookup, and whether the singleton component returns one instance or a new one each time is its own decision. With a function there are still seven calls with the same argument, each made while its use case is being constructed. The short comment above the function states this, so that nobody turns it into a val without thinking about it.

A local function also suits this better than a private member. It closes over the appComponent value that create has already read from component, so the holder is not read again for each use case. Its return type is inferred from SingletonComponentImpl.lessonRepository, which means no repository type has to be named and no import is needed. The qualified call in its body cannot be mistaken for a recursive call to the local function of the same name.

I considered moving the declarations into argument order, which would make the comment above the return unnecessary. That would build SubmitLessonAnswersUseCase after createLoadProgramMemberUseCase has run, whereas now it is built before. The difference is probably harmless, but a readability change should not depend on that, so the construction order stays. The comment remains true and useful, and I only reword it to refer to submitLessonAnswersUseCase and loadProgramMemberUseCase by their variable names. Named arguments would be another option, but they would tie this call to the constructor's parameter names, which I would have to check first.

One concrete case shows that the result does not move. For any AssistedContentData passed as data, the fourth constructor argument is now the variable fetchCurrentLessonInformationUseCase, whose value is a ResetLessonUseCase. Afterwards the fourth argument is resetLessonUseCase, whose value is again a ResetLessonUseCase built around a freshly requested repository. In the same way, the ninth argument changes from postContentAnswerUseCase to submitLessonAnswersUseCase, and both hold a SubmitLessonAnswersUseCase.

Callers notice nothing. The fragment injector constructs ActionPlanContentFactory with a component holder and assigns it as the view model factory, and neither the constructor nor create changes its signature. The renamed variables are all local to create, so no other file can refer to them. The warning about misleading names has to go, because it would be false once the names are right, and the apply block after the constructor call still runs on the finished view model.

The compiler covers much of this, since a forgotten rename is an unresolved reference. What it may not catch is two arguments trading places, should any parameters share a supertype. A test worth having would therefore pin the type of the object in each of the ten use-case positions, with special attention to the fourth and the ninth. It could also count seven repository lookups per create call, which would guard the choice of a function over a shared value.

@@ -28,59 +28,48 @@
 
         val appComponent = component.appComponent
 
-        // The local names below do not follow the use-case types they hold; for example, the reset
-        // use case sits in fetchCurrentLessonInformationUseCase. Only the order of the constructor
-        // call's arguments decides where each one goes.
-        val loadLessonContentStatusUseCase = appComponent.createLoadLessonInformationUseCase()
+        // A function rather than a val: every use case below asks the singleton component for its
+        // repository separately, and the component decides whether the instance is shared.
+        fun lessonRepository() =
+            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
 
-        val postContentAnswerUseCase = SubmitLessonAnswersUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val loadLessonInformationUseCase = appComponent.createLoadLessonInformationUseCase()
 
-        val fetchCurrentLessonInformationUseCase = ResetLessonUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val submitLessonAnswersUseCase = SubmitLessonAnswersUseCase(lessonRepository())
 
-        val fetchPastLandingLessonInformationUseCase = UpdateLessonStatusWithRemoteUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val resetLessonUseCase = ResetLessonUseCase(lessonRepository())
 
-        val updateLessonSubsectionStatusUseCase = UpdateSubsectionStatusUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val updateLessonStatusWithRemoteUseCase =
+            UpdateLessonStatusWithRemoteUseCase(lessonRepository())
 
-        val loadContentLessonPageUseCase = LoadActiveLessonsUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val updateSubsectionStatusUseCase = UpdateSubsectionStatusUseCase(lessonRepository())
+
+        val loadActiveLessonsUseCase = LoadActiveLessonsUseCase(lessonRepository())
 
         val loadProgramMemberUseCase = appComponent.createLoadProgramMemberUseCase()
 
         val fetchTransformLandingDataUseCase = appComponent.fetchTransformLandingDataUseCase()
 
-        val fetchLessonAnswerForContentUseCase = UpdateLessonStatusUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val updateLessonStatusUseCase = UpdateLessonStatusUseCase(lessonRepository())
 
-        val loadContentAnswerUseCase = LoadQuizListUseCase(
-            SingletonComponentImpl.lessonRepository(appComponent.appComponentImpl)
-        )
+        val loadQuizListUseCase = LoadQuizListUseCase(lessonRepository())
 
-        // Arguments are positional and do not follow declaration order: the submit-answers use
-        // case, built first among the repository-backed ones, is passed ninth, right after the
-        // program-member use case.
+        // Arguments are positional and do not follow declaration order: submitLessonAnswersUseCase,
+        // built first among the repository-backed use cases, is passed ninth, right after
+        // loadProgramMemberUseCase.
         return ActionPlanContentViewModel(
             data,
             resourceManager,
-            loadLessonContentStatusUseCase,
-            fetchCurrentLessonInformationUseCase,
-            fetchPastLandingLessonInformationUseCase,
-            updateLessonSubsectionStatusUseCase,
-            loadContentLessonPageUseCase,
+            loadLessonInformationUseCase,
+            resetLessonUseCase,
+            updateLessonStatusWithRemoteUseCase,
+            updateSubsectionStatusUseCase,
+            loadActiveLessonsUseCase,
             loadProgramMemberUseCase,
-            postContentAnswerUseCase,
+            submitLessonAnswersUseCase,
             fetchTransformLandingDataUseCase,
-            fetchLessonAnswerForContentUseCase,
-            loadContentAnswerUseCase
+            updateLessonStatusUseCase,
+            loadQuizListUseCase
         ).apply {
             // This is assigned inside apply, so it takes effect only after the constructor and any
             // init blocks have finished; the caller gets the view model already set to ACTION.
